The window card strip handles touch poorly. When a drag ends, only the card nearest the middle counts, so a quick flick that moves the strip a short way springs back, and reaching a far window takes many long drags. Dragging a strip that is still gliding does not stop the glide, and the strip can be pulled any distance past its first or last card into empty space. A flick should carry the strip on by one or more cards according to its speed, dragging should catch a moving strip, and the ends should resist. Slow drags should still settle on the nearest card.

The strip decides where to stop from one thing only, its scroll offset when the finger lifts. The release branch takes the visible middle, rounds it to a card slot, clamps the index and scrolls there. How fast the finger was moving is never measured, so a flick and a slow drag over the same distance end the same way.

Numbers make this plain. With cardWidth 360 and a strip 720 wide, the slots are 405 apart and the first card is centred at offset 0. A flick that moves the strip 120 pixels gives (120 + 360 − 180 − 180) / 405, about 0.30, which rounds to card 0, so the strip springs back. To move on by one card the finger has to cover at least half a slot, a little over 200 pixels.

Two more faults sit in the same gesture code. Starting a drag only sets isDragging, and nothing there stops the scroller. A glide begun by scrollToCard runs for 250 ms, and while it does, each frame probably sets the offset again and undoes what the finger just did. Also, scrollBy is handed the full finger movement wherever the strip stands, so it can be dragged well past the first or last card and show nothing but background.

I want all three solved together, because they are one thing to the user: the strip should follow the hand. A flick without the catch would even make matters worse, since longer glides leave more time in which a new drag has to fight the scroller.

For the speed I use the platform's VelocityTracker, with the threshold from ViewConfiguration, the class that already supplies the touch slop. The tracker has to be fed from both touch methods. A gesture that begins on a card passes through onInterceptTouchEvent until the strip takes it over, while one that begins in a gap goes to onTouchEvent after the first event. The tracker is cleared on a new down event and recycled on up or cancel, including in the intercept path, where a plain tap on a card ends.

For the distance, the simplest rule would be one card per flick. It is predictable, but crossing a long strip would still take a flick for every card. The scroller can already work out where a fling comes to rest, so I ask it for that point, round it to a slot and scroll to that card. Letting the fling itself run and correcting afterwards would produce two motions, a glide and then a jerk into place. Choosing the card first gives a single motion that ends centred.

A weak flick can still land nearer to where it started, so the target must be at least the next slot in the direction of travel. In the 120 pixel example the position is about 0.30, and a leftward flick above the threshold goes to card 1 or beyond. If the fling is projected to rest at offset 1000, that is 1000 / 405, about 2.47, so card 2 is chosen. A rightward flick from the same place takes the slot below, which is card 0. That is right even though the strip had first been dragged the other way.

The travel time needs care too. A fixed 250 ms suits one slot, but five slots in that time would be a blur. I keep 250 ms for a move of up to one card, counted from the nearest slot, and add 50 ms for each card beyond it, up to 500 ms. The flick to card 2 above starts nearest to card 0 and so takes 300 ms. The existing scrollToCard with a single argument keeps its 250 ms, so whoever calls it to centre a card gets the same motion as before.

Catching the strip belongs at the moment a drag begins, not on the down event. If the down event stopped the scroller, a tap on a gliding card would leave the strip stranded between slots whenever no drag followed. When the drag begins I call forceFinished, which leaves the offset where it is, and the finger carries on from there. The release always starts a new scroll, so a caught strip never stays uncentred.

There is one case I leave alone on purpose. When clickedView is set, a tapped card is waiting for its scroll to finish before the click is carried out. Stopping that scroll would run the click early, and dropping the click could upset state that the card layout probably keeps alongside it. So while a click waits, a drag does not stop the scroller and a release ignores speed, which settles on the nearest card as now. The scroller is also left running while a card is being removed.

At the ends I prefer resistance to a hard stop. A wall at offset 0 feels as though the touch was lost, whereas movement at a third of the finger's speed shows that there is nothing further. Today a finger moving 30 pixels to the right with the first card centred takes the offset to −30; with resistance it becomes −10, and the release brings it back to 0. The test is made per event, so the one event that crosses the edge counts in full and the following ones are slowed. I accept that small overshoot for simpler code.

Dividing by three exposes a rounding problem. The present cast to int drops the fraction of every movement, which is barely noticeable at full speed, but at a third a slow outward drag of two pixels per event would never move the strip at all. I therefore carry the fraction over to the next event and reset it when a drag begins. Ordinary drags gain a little accuracy from this as well.

Some edge cases need checking. An empty strip must still scroll nowhere on release, and the end offset must not fall below the start offset, so the slot index is clamped to at least 0. A cancelled gesture counts as having no speed, because the user did not let go deliberately. A tap in a gap is not a drag, so it too settles without a flick. The rounding for slow releases is the same arithmetic as before, only arranged around the offset of the first card.

A test should pin the outcomes and not the curve. With the sizes above and several cards, a slow 120 pixel drag settles on card 0 and a fast one reaches at least card 1. A fast flick at the last card stays on the last card. A drag begun during a glide holds its offset instead of gliding on, and with a click waiting the glide still completes. An outward drag at the first card moves the strip a third of the distance, including when it arrives in steps of two pixels. The exact card reached by a hard flick depends on the platform's fling model, so I would only assert that it moves in the right direction and lands on a slot.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -423,14 +424,21 @@
 	}
 
 	/**
-	 * The horizontal strip of cards, placed side by side and scrolled by dragging.
+	 * The horizontal strip of cards, placed side by side and scrolled by dragging or a flick.
 	 */
 	class CardContainer extends AbsoluteLayout {
+		private static final int SETTLE_DURATION = 250;
+		private static final int EXTRA_CARD_DURATION = 50;
+		private static final int MAX_SETTLE_DURATION = 500;
+		private static final int EDGE_RESISTANCE = 3;
 		boolean isDragging;
 		boolean layoutEnabled = true;
 		private boolean removing;
 		private final Scroller scroller;
 		private final int touchSlop;
+		private final int minFlickVelocity;
+		private VelocityTracker velocityTracker;
+		private float dragRemainder;
 		private float lastX;
 		private float downX;
 
@@ -438,6 +446,7 @@
 			super(context);
 			scroller = new Scroller(context);
 			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			minFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		}
 
 		private int step() {
@@ -450,6 +459,74 @@
 			// The first card starts half a card in; with cardWidth 360, card 2 sits at 180 + 2 ×
 			// 405 = 990.
 			return cardWidth / 2 + index * step();
+		}
+
+		/**
+		 * The scroll offset that centres the card in the given slot.
+		 */
+		private int cardOffset(int index) {
+			return cardLeft(index) + cardWidth / 2 - getWidth() / 2;
+		}
+
+		private int clampIndex(int index) {
+			return Math.max(0, Math.min(index, getChildCount() - 1));
+		}
+
+		private void track(MotionEvent ev) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+		}
+
+		private void stopTracking() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		private void beginDrag() {
+			if (isDragging)
+				return;
+			isDragging = true;
+			dragRemainder = 0;
+			// Catches a strip that still moves, unless a waiting click or a removal needs the
+			// scroll to finish.
+			if (clickedView == null && !removing)
+				scroller.forceFinished(true);
+		}
+
+		private void dragBy(float dx) {
+			boolean pastEdge = dx < 0 ? getScrollX() <= cardOffset(0)
+					: getScrollX() >= cardOffset(clampIndex(getChildCount()));
+			// The fraction is carried over, so slow drags against the resistance still move.
+			float distance = (pastEdge ? dx / EDGE_RESISTANCE : dx) + dragRemainder;
+			scrollBy((int) distance, 0);
+			dragRemainder = distance - (int) distance;
+		}
+
+		/**
+		 * Scrolls to the nearest card, or after a flick to the card where the strip would come to
+		 * rest, which is at least the next one in that direction.
+		 */
+		private void settle(int velocity) {
+			if (getChildCount() == 0)
+				return;
+			float position = (getScrollX() - cardOffset(0)) / (float) step();
+			int nearest = clampIndex(Math.round(position));
+			int target = nearest;
+			if (Math.abs(velocity) > minFlickVelocity) {
+				// The fling only serves to find the resting point; scrollToCard replaces it.
+				scroller.fling(getScrollX(), 0, -velocity, 0, cardOffset(0), cardOffset(getChildCount() - 1), 0, 0);
+				int landing = Math.round((scroller.getFinalX() - cardOffset(0)) / (float) step());
+				target = clampIndex(velocity < 0 ? Math.max(landing, (int) Math.ceil(position))
+						: Math.min(landing, (int) Math.floor(position)));
+			}
+			int extraCards = Math.max(0, Math.abs(target - nearest) - 1);
+			scrollToCard(getChildAt(target),
+					Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION + extraCards * EXTRA_CARD_DURATION));
 		}
 
 		int indexOfCard(ViewGroup card) {
@@ -527,11 +604,15 @@
 		 * Scrolls the card to the middle; a click that waited for this is carried out at the end.
 		 */
 		void scrollToCard(View card) {
+			scrollToCard(card, SETTLE_DURATION);
+		}
+
+		private void scrollToCard(View card, int duration) {
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) card.getLayoutParams();
 			// The scroll offset that puts the card's middle at the strip's middle; for card x 585,
 			// cardWidth 360 and width 720 it is 405.
 			int target = lp.x + cardWidth / 2 - getWidth() / 2;
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
 			currentCard = card;
 			invalidate();
 		}
@@ -572,11 +653,15 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			track(ev);
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = lastX = ev.getX();
 				isDragging = false;
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-				isDragging = true;
+				beginDrag();
+			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A gesture that stayed with a card ends here.
+				stopTracking();
 			}
 			// Takes the gesture away from the cards once the finger moves past the slop, unless a
 			// card is being removed.
@@ -584,29 +669,32 @@
 		}
 
 		/**
-		 * Dragging scrolls the strip; at the end the card nearest the middle is scrolled there.
+		 * Dragging scrolls the strip; at the end the card nearest the middle is scrolled there, or
+		 * a card further on after a flick.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			if (removing)
 				return false;
+			track(ev);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				isDragging = true;
-				// Moving the finger left by dx scrolls the strip right by dx.
-				scrollBy((int) (lastX - ev.getX()), 0);
+				beginDrag();
+				// Moving the finger left scrolls the strip right.
+				dragBy(lastX - ev.getX());
 				lastX = ev.getX();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Only a drag that the user let go of can be a flick, and not while a click waits.
+				int velocity = 0;
+				if (isDragging && clickedView == null && ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = (int) velocityTracker.getXVelocity();
+				}
 				isDragging = false;
-				// Rounds the visible middle to the nearest card slot: with cardWidth 360, width
-				// 720 and scroll 500, (500 + 360 − 180 − 180) / 405 ≈ 1.23, so card 1.
-				int nearest = Math.round((getScrollX() + getWidth() / 2 - cardLeft(0) - cardWidth / 2) / (float) step());
-				// The index is clamped to the valid child range; with no children nothing scrolls.
-				nearest = Math.max(0, Math.min(nearest, getChildCount() - 1));
-				if (getChildCount() > 0)
-					scrollToCard(getChildAt(nearest));
+				stopTracking();
+				settle(velocity);
 				break;
 			}
 			// Every event is consumed while no card is being removed.
